The transition row has no way to show which transition is currently chosen. Tapping a cell only forwards the position to the listener, and nothing on screen marks the tapped cell. The caller cannot ask which one is picked, and cannot restore a choice when the editor opens with a transition already applied. The adapter should remember a single selected cell and mark it through the view's selected state, so that existing selector backgrounds can highlight it. Callers should be able to read, set and clear that selection, and to start with one.

Today the adapter binds each EditApplyItem and attaches a click listener that does one thing: it calls mRecyclerViewListener.onItemClick(position). The adapter keeps no state about taps. In a row of transitions, where the user picks one effect to apply, nothing tells the user which cell is the active one. Any highlight would have to be kept by the caller outside the adapter, and the caller has no clean way to push it back into the cells. The missing piece is a remembered selection that belongs to this adapter, because only the adapter binds the cells.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setSelected(position == mSelectedPosition) on every bind. I set it in both directions on purpose. Holders are recycled, so a cell that was selected for position 2 can later be bound to position 6. If I only ever set true, the old highlight would stay on that cell. The existing comment near executePendingBindings already worries about recycled cells showing stale data, and the selected flag needs the same care.

I am choosing the view's selected state over a field on the model or a flag in the binding. The model class belongs to the rest of the program, and I should not assume it has room for a UI flag. Putting the flag there would also mix screen state with the data list the caller owns. setSelected is a plain View call and needs no new import. Any background or foreground that uses a state_selected selector picks it up without further work. I still have to check whether the item_edit_apply layout already has such a selector. If it does not, the state is tracked correctly but nothing visible changes until the layout gains one. That is a resource change, not a change to this class.

Changing the selection goes through one method, setSelectedPosition. It checks the argument, returns early when the position is unchanged, stores the new value, and calls notifyItemChanged for the old position and the new one. Only those two cells rebind, not the whole row, so the other cells keep their state and are not rebound. clearSelection is the same call with NO_POSITION. getSelectedPosition returns the raw value. getSelectedItem returns the model, or null when nothing is selected or the stored position no longer fits the list. The list is the caller's own object and may shrink, so that second null case is real. For the same reason I only notify the previous position when it is still below mList.size().

The click handler now calls setSelectedPosition(position) and then calls the listener. The order matters. Inside onItemClick the caller can call getSelectedPosition and gets the tapped cell, not the previous one. Tapping the cell that is already selected keeps it selected and does not toggle it off, because for a transition picker a second tap should not remove the choice. The listener is still called in that case, exactly as today. The listener still receives the same position value, and it is still called directly without a guard. The header comment's warning about registering it first stays true. I extend the comment to describe the selection behaviour and the new methods.

I also add a constructor that takes an initial selected position and delegates to the existing two-argument one. When the editor opens for a clip that already has a transition, the caller can build the adapter already marked, instead of building it and then calling setSelectedPosition, which would issue a change notification before the adapter is even attached. The two-argument constructor is unchanged, so existing callers get no selection, which matches today's behaviour of no highlight.

Both entry points go through a private checkSelectablePosition. It accepts NO_POSITION and otherwise requires 0 <= position < mList.size(), throwing IndexOutOfBoundsException with the position and item count. A silent bad index would leave no cell highlighted and would make getSelectedItem behave oddly. Failing loudly at the call is easier to trace. In the click path the position comes from the bind, so it is in range as long as the caller notifies the adapter about changes to the list, which it must do anyway.

Here is an example with five transitions and no initial selection. Under the present code, tapping the cell at position 2 calls onItemClick(2) and every cell looks the same afterwards. Under the new code, the same tap moves mSelectedPosition from NO_POSITION to 2. Only notifyItemChanged(2) is issued, because the previous value is NO_POSITION. Then onItemClick(2) runs, and the rebind on the next layout pass sets that cell's selected flag to true. If the user then taps position 4, both position 2 and position 4 are notified. Cell 2 rebinds with selected false and cell 4 with selected true. A call to setSelectedPosition(5) on that five-item list throws, because 5 is not below the size.

A test should pin down several things. A fresh two-argument adapter reports NO_POSITION and a null selected item. The three-argument constructor reports the given position. Selecting the same position twice triggers no second notification. Moving the selection notifies exactly the old and new positions. Clearing notifies only the old one. Out-of-range values other than NO_POSITION throw. It should also check that after binding a recycled holder for a different position, itemView.isSelected() matches whether that position is the selected one.

Nothing about the cell width, the COUNT constant, the data binding calls or getItemCount changes. Callers who never call the new methods see the same taps reported with the same positions. The only new behaviour is that the tapped cell now carries the selected state.

@@ -3,7 +3,10 @@
  * display width, binding each model through data binding and passing taps on as list positions.
  * The caller builds the adapter with a context and a list. It must then register a
  * RecyclerViewListener with setOnItemClickListener before any item is tapped, because the click
- * handler calls that listener directly.
+ * handler calls that listener directly. A tap also marks the tapped cell as selected, through the
+ * view's selected state, before the listener is told; callers can read or change that selection
+ * with getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, or start
+ * with one through the constructor that takes a selected position.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -31,10 +34,20 @@
     private List<EditApplyItem> mList;
     private Context mContext;
     private RecyclerViewListener mRecyclerViewListener;
+    /**
+     * Position of the cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditTransitionAdapter(Context context, List<EditApplyItem> list) {
         mContext = context;
         mList = list;
+    }
+
+    public EditTransitionAdapter(Context context, List<EditApplyItem> list, int selectedPosition) {
+        this(context, list);
+        checkSelectablePosition(selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -61,10 +74,14 @@
         // Pushes the bound model into the views now rather than on the next frame, so a recycled
         // cell does not briefly show the previous item's data.
         holder.mBinding.executePendingBindings();
+        // Set on every bind, in both directions, so a recycled cell never keeps an old selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first, so the listener already sees the tapped cell as the selection.
+                setSelectedPosition(position);
                 mRecyclerViewListener.onItemClick(position);
             }
         });
@@ -79,6 +96,43 @@
         mRecyclerViewListener = recyclerViewListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public EditApplyItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count " + mList.size());
+        }
+    }
+
     class EditApplyItemHolder extends RecyclerView.ViewHolder {
 
         private ItemEditApplyBinding mBinding;
